Refreshing time-tracking preferences for several departments is all or nothing. If one department fails, or its id is not a number, the preferences already fetched are thrown away and later departments are never asked, so the local store stays stale for departments that work. One department's failure should not cost the others: whatever can be fetched should be stored, and the caller should still get the first failure, unchanged in type and message, with later ones attached to it. When the connection itself is down, the remaining departments should not be tried.

The refresh walks the ids on the filter, reads each as a department id, fetches its preference and collects the results in a list. Only after the loop ends does that list go to the local store through addTimeTrackingPreferences. An exception inside the loop therefore leaves the method before the store is touched, and everything fetched up to that point is lost.

Only one failure is absorbed today. getRefreshedTimeTrackingPreference turns an exception whose message is "403" into a preference with its options off, and rethrows every other one. So a department without access does no harm, while a department that answers with some other error blocks all its neighbours. If that department keeps failing, repeated refreshes never store anything for the whole group, however healthy the rest are.

Take ids "11", "12" and "13", where "12" fails with an exception whose message is "500". Under the present lines the preference for "11" is fetched, "12" throws, "13" is never asked, and nothing is stored. What I want is for "11" and "13" to be stored, assuming both return a preference, and for the same "500" exception to reach the caller afterwards.

A malformed id has the same effect. With "11", "abc" and "13", Long.parseLong throws NumberFormatException on the second round and the preference for "11" disappears. If the parsing sits inside the guarded part of the loop, "abc" counts as one failed department: "11" and "13" are stored, and the NumberFormatException is still thrown at the end.

The cheapest repair would be to store the list in a finally block. That saves what came before the failure, but departments behind the failing one would still never be asked, and the outcome would depend on the order of the ids. Writing each preference as soon as it arrives has the same gap and also gives up the single batch write. I prefer to finish the loop, remember what went wrong, store once, and then raise the failure.

Swallowing failures is not acceptable. The use case that loads preferences passes its filter and a refresh flag to getTimeTrackingPreferences, and today an exception tells it the refresh did not work. If partial failures went quiet, it would take old local values for fresh ones. So a refresh with any failure still throws, and the read that follows it is skipped as it is now. A caller that wants the stored values can ask again with refresh set to false.

With several failures I have to choose which one to throw. The first is the natural choice, because it is the one that surfaces today. Later ones are attached with addSuppressed, so they remain available for diagnosis without changing the message. Messages matter here: the "403" comparison shows that they carry error codes, so wrapping failures in a new exception with its own text could break a caller that reads them. addSuppressed rejects an exception that is added to itself, so I check for the same instance first.

Keeping the type intact takes some care. The existing catch clause can rethrow its Exception under the declared IOException and JSONException because the compiler tracks what the try body may throw. That precision is gone once the exception sits in a field. A chain of instanceof checks would need a final case for other checked exceptions, and the remote probably can raise a plain Exception carrying a code. A small generic helper with an unchecked cast throws the very same object whatever its class, which is what the caller gets now.

Carrying on after every failure has a cost when the device is offline. Today the first UnknownHostException ends the refresh. If the loop simply continued, ten departments could mean ten attempts, each possibly waiting for a timeout. So the loop stops when the failure concerns the connection and not the department. I recognise that by UnknownHostException, SocketException and InterruptedIOException; the last also covers SocketTimeoutException and an interrupted read.

Stopping early must not discard earlier results. If "11" succeeds and "12" fails with UnknownHostException, "13" is not asked, "11" is stored, and the UnknownHostException is thrown. Whether the remote passes these exceptions on unwrapped still has to be checked. If it wraps them, the only consequence is that the remaining departments are tried as well, which is slower but still correct.

The filter is still changed in place. Each round sets its department id, and the fetch and the "403" fallback both read it from there. After a full pass it holds the last id that could be parsed, while today a failed fetch leaves it at the department that failed. Since every pass over ids sets the department id again, a retry with the same filter is unaffected. I leave this as it is, and the comment in the loop keeps saying so.

The branch for a filter without ids needs nothing. It fetches a single department, so there is no neighbour to protect, and its failure propagates directly. A null preference is still skipped in the loop, and the store is still called only when there is at least one preference. If the local write itself throws while a remote failure is pending, the local exception comes out; I accept that, since a store that cannot be written is the more pressing problem.

I put the collected preferences and the failure in a small private holder class, because the loop has to hand back both. That leaves the refresh method with three plain steps: fetch, store, raise. The comment in getRefreshedTimeTrackingPreference, which says that a failing department stops the loop before anything is stored, becomes false and has to be reworded. The class comment should mention partial storing too, and getTimeTrackingPreferences deserves a description, because an exception from it no longer means the store is untouched.

Tests should pin down the mixed case first: three departments, the middle one failing, with one batch write holding the other two and the identical exception instance thrown. Next come two failing departments, where the second appears among the suppressed exceptions of the first, and a non-numeric id between two good ones. A connection failure should show that later departments are not requested while earlier ones are stored. A "403" should still count as a success, and a run in which every department fails should not write at all.

@@ -1,7 +1,8 @@
 /*
  * Combines a local store and the remote API for time entries, summaries, time-tracking preferences
  * and timers. Summary and preference reads can refresh first: they fetch from the remote, write
- * the result into the local store, and then always answer from the local store. Timer calls go
+ * the result into the local store, and then always answer from the local store. A preference
+ * refresh over several departments stores those it could fetch even if others fail. Timer calls go
  * straight to the remote with nothing cached. One instance is kept per process, and its
  * constructor hands the same parser objects to both stores.
  */
@@ -22,6 +23,9 @@
 import com.zoho.support.util.Utilities;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +99,12 @@
         }
     }
 
+    /**
+     * With refresh true, an exception does not mean that the local store is unchanged: the
+     * departments that could be fetched are stored before the first failure is thrown. Later
+     * failures are attached to it as suppressed exceptions. Calling again with refresh false
+     * reads what was stored.
+     */
     public HashMap<String, TimeTrackingPreference> getTimeTrackingPreferences(BaseFilter filter, boolean refresh) throws IOException, JSONException {
         if (refresh) {
             refreshTimeTrackingPreferences(filter);
@@ -103,23 +113,15 @@
     }
 
     private void refreshTimeTrackingPreferences(BaseFilter<?> filter) throws IOException, JSONException {
-        // The filter's ids are read here as department ids, each parsed with Long.parseLong, so a
-        // non-numeric id throws NumberFormatException.
+        // The filter's ids are read here as department ids.
         if (filter.getIds() != null && !filter.getIds().isEmpty()) {
-            List<TimeTrackingPreference> preferences = new ArrayList<>();
-            for (String departmentId : filter.getIds()) {
-                // The shared filter is changed in place, so after the loop its department id is
-                // the last one in the list.
-                filter.setDepartmentId(Long.parseLong(departmentId));
-                TimeTrackingPreference remotePreference = getRefreshedTimeTrackingPreference(filter);
-                if (remotePreference != null) {
-                    preferences.add(remotePreference);
-                }
-            }
+            RefreshOutcome outcome = fetchTimeTrackingPreferences(filter);
             // Results are stored in one batch, and only if at least one department returned a
-            // preference.
-            if (!preferences.isEmpty())
-                ((TimeEntryLocalRepo) localRepo).addTimeTrackingPreferences(preferences, filter);
+            // preference. This comes before the failure is thrown, so that one failing
+            // department does not discard the others.
+            if (!outcome.preferences.isEmpty())
+                ((TimeEntryLocalRepo) localRepo).addTimeTrackingPreferences(outcome.preferences, filter);
+            outcome.throwFailure();
         } else {
             // With no ids, the department id already on the filter is used and its preference is
             // saved alone.
@@ -128,6 +130,28 @@
                 ((TimeEntryLocalRepo) localRepo).addTimeTrackingPreference(remotePreference, filter);
             }
         }
+    }
+
+    /**
+     * Asks the remote for each department on the filter. A failure, including a non-numeric id,
+     * is recorded and the next department is tried, unless the connection itself failed.
+     */
+    private RefreshOutcome fetchTimeTrackingPreferences(BaseFilter<?> filter) {
+        RefreshOutcome outcome = new RefreshOutcome();
+        for (String departmentId : filter.getIds()) {
+            try {
+                // The shared filter is changed in place, so after the loop its department id is
+                // the last one that was tried and could be parsed.
+                filter.setDepartmentId(Long.parseLong(departmentId));
+                outcome.addPreference(getRefreshedTimeTrackingPreference(filter));
+            } catch (Exception e) {
+                outcome.addFailure(e);
+                if (isConnectionFailure(e)) {
+                    break;
+                }
+            }
+        }
+        return outcome;
     }
 
     private TimeTrackingPreference getRefreshedTimeTrackingPreference(BaseFilter filter) throws IOException, JSONException {
@@ -141,12 +165,22 @@
                         new TicketPreference(false, false,false, false, 0),
                         null, 0.0, null, false, false, null, null);
             } else {
-                // Any other failure propagates, so one failing department stops the loop in
-                // refreshTimeTrackingPreferences before anything is stored.
+                // Any other failure propagates; fetchTimeTrackingPreferences records it and
+                // decides whether the remaining departments are still tried.
                 throw e;
             }
         }
         return remotePreference;
+    }
+
+    /**
+     * True for failures that would most likely hit every other department too. Timeouts are
+     * InterruptedIOExceptions.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException;
     }
 
     /**
@@ -163,4 +197,42 @@
     public Timer getTimer(BaseFilter filter) throws JSONException {
         return ((TimeEntryRemoteRepo) remoteRepo).getTimer(filter);
     }
+
+    /**
+     * What a refresh over several departments fetched, and the first failure it met.
+     */
+    private static class RefreshOutcome {
+
+        private final List<TimeTrackingPreference> preferences = new ArrayList<>();
+        private Exception failure;
+
+        void addPreference(TimeTrackingPreference preference) {
+            if (preference != null) {
+                preferences.add(preference);
+            }
+        }
+
+        void addFailure(Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception cannot suppress itself
+                failure.addSuppressed(e);
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                RefreshOutcome.<IOException>throwAs(failure);
+            }
+        }
+
+        /**
+         * Throws the failure itself, whatever its class, so callers see its own type and message.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Exception> void throwAs(Exception e) throws E {
+            throw (E) e;
+        }
+    }
 }
